The Web Session Browser constants give code nothing to write useful trace or error output with. Sort codes for attributes and sessions share the same numbers, so a logged sort code is ambiguous. Once an empty field becomes "*" or -1, nothing records that the substitution happened. Out-of-range or over-long query values, unknown operate types and the level-1 "not supported" case also have no shared wording for diagnostics. The constants should include clear message patterns and readable names, so logs from different parts of the feature describe the same events the same way.

This interface is only a set of constants. It holds query keys, length and range limits, the operate type codes, the wildcard values that replace empty fields, the sort codes, and two user-facing error strings for the unsupported monitoring level. It has nothing aimed at diagnostics. Any class that wants to trace what the browser is doing has to invent its own wording, and it can only print the raw numbers and strings defined here.

That is a real problem in several places, and the existing comments already point at them. The sort codes are the clearest case. SORT_BY_ATTRIBUTES_NAME and SORT_BY_SESSION_SERVERNAME are both 0x1, and SORT_BY_ATTRIBUTES_VALUE and SORT_BY_SESSION_USERNAME are both 0x2. The javadoc says a code only has meaning together with the list being sorted. A trace line that reads "sort code 2" could mean attribute value or session user name, and the reader cannot tell which. So I want one qualified name per sort code, such as "attributes.value" and "session.username", plus a pattern that prints the name next to the numeric code.

The wildcards have the same weakness. The comment on ANY_ATTRIBUTENAME_VALUE says a typed "*" cannot be told apart from an empty field once it has been mapped. ANY_SIZE_VALUE, ANY_LASTACCESSED_VALUE and ANY_AGE_VALUE all use -1 for "any". The only moment a diagnostic can still tell "the user asked for *" from "the user left it blank" is the moment of replacement. I want a trace pattern for that moment, and its comment should say so, since the comment is where the next person will look.

The limits are the third gap. MIN_VALUE_SIZE through MAX_VALUE_AGE define ranges, and the MAX_LENGTH_ constants for user name, attribute name and attribute value define text limits of 50. Nothing gives a common way to report a value that breaks them. I want two patterns. One covers a numeric condition outside its range and carries the key, the value and both bounds. The other covers a text condition that is too long and carries the key, the actual length and the limit.

The operate types are plain ints, 0 and 1. I want readable names for them, "DEFAULT" and "SORT", and a pattern for a value that matches neither. An unexpected operate_type arriving from a request is exactly what someone will want to see in a trace.

The last gap is the unsupported-level case. DC_ERROR_MESSAGE_L1NOTSUPPORTED and PAGE_ERROR_MESSAGE_L1NOTSUPPORTED are fixed sentences for the data collector and the page. Neither says which server was involved, and only the page one names a level, MOD Level 1. A diagnostic pattern carrying the server id and the monitoring level fills that in. The two existing strings stay as they are, because pages and the data collector probably compare against or display them.

I also want one trace pattern listing every query condition as received, in the order the keys are declared: user name, attribute name, attribute value, session size, last accessed, session age, server id and group id. A single line like that is what someone debugging "why did my search return nothing" would ask for first. Its comment should say to trace before the ANY_ substitution, otherwise the line would show "*" and -1 instead of what was submitted.

The code itself suggests two other ways to do this. I could add static helper methods that turn a sort code into a name. That would need static methods on an interface, a much newer language level than this code is written for. It would also put behaviour into what is otherwise a pure constants interface that other classes may implement. I could use a String array indexed by sort code. A public static final array in an interface is still mutable by anyone, and because the codes overlap it would need two arrays with a dummy slot at index 0. Separate String constants keep the file's existing style and stay compile-time constants. The only cost is that a caller picks the label in its own switch, which it already has to do to act on the code.

I am writing the patterns in java.text.MessageFormat syntax with numbered placeholders. The standard library handles that without new dependencies, and callers can use the same pattern with any logger. Two MessageFormat details matter. A single quote is an escape character, so none of the patterns may contain an apostrophe; I have worded them to avoid one. Integer arguments are formatted with locale grouping, so 2000000 would print as "2,000,000" in an English locale. The pattern comments name each argument so callers know what to pass, and a caller who wants the bare number can pass String.valueOf of it.

Here are two examples. Today, a trace of a session list sorted by user name can only print SORT_BY_SESSION_USERNAME's value, "2", which is identical to an attribute-value sort. With the new constants, formatting TRACE_SORT with "session.username" and 2 gives "Sorting by session.username (sort code 2)". For a session age of 200 against MIN_VALUE_AGE 1 and MAX_VALUE_AGE 168, there is no shared message today. With the new pattern and arguments "key_session_age", "200", "1", "168", the result is "Query condition key_session_age has value 200, outside the allowed range 1 to 168".

Nothing existing changes. Every current name and value stays the same, including the misspelled "attibutes_page_comparator", the overlapping sort codes and the -1 wildcards. The top javadoc warns that callers inline these values and must be recompiled after a change. That does not bite here, because only new fields appear and no old value moves. None of the existing comments become false. The new fields follow the file's style: public static final, upper-case names, tab indentation, and a javadoc or line comment wherever the intent is not obvious.

A test should format each new pattern with MessageFormat and check the output against its arguments. That confirms the placeholder numbering matches the documented order and that no stray quote swallows text; the eight-argument query trace matters most here. A second check should confirm that the nine sort labels are all distinct and that each label's prefix, "attributes." or "session.", matches the list its code belongs to. That prefix is exactly the ambiguity the labels exist to remove.

@@ -81,6 +81,14 @@
 
 	public static final String KEY_GROUP_ID = "groupid";
 
+	/**
+	 * java.text.MessageFormat pattern for tracing the query conditions received with a request,
+	 * in the order user name {0}, attribute name {1}, attribute value {2}, session size {3},
+	 * last accessed {4}, session age {5}, server id {6} and group id {7}. Trace the conditions
+	 * as submitted, before any empty field is replaced by its ANY_ value.
+	 */
+	public static final String TRACE_QUERY_CONDITIONS = "Query conditions received: user name={0}, attribute name={1}, attribute value={2}, session size={3}, last accessed={4}, session age={5}, server id={6}, group id={7}";
+
 	// The max length of user name
 	public final static int MAX_LENGTH_USER_NAME = 50;
 
@@ -105,6 +113,19 @@
 
 	public final static int MAX_VALUE_AGE = 168;
 
+	/**
+	 * java.text.MessageFormat pattern for reporting a numeric query condition outside the MIN_ and
+	 * MAX_ limits above: {0} is the condition key, {1} the submitted value, {2} and {3} the lower
+	 * and upper limits. Pass numbers as strings to avoid locale grouping in the output.
+	 */
+	public static final String DIAG_VALUE_OUT_OF_RANGE = "Query condition {0} has value {1}, outside the allowed range {2} to {3}";
+
+	/**
+	 * java.text.MessageFormat pattern for reporting a text query condition longer than its
+	 * MAX_LENGTH_ limit: {0} is the condition key, {1} the submitted length, {2} the limit.
+	 */
+	public static final String DIAG_VALUE_TOO_LONG = "Query condition {0} is {1} characters long, longer than the limit of {2}";
+
 	// Values for the operate type key
 
 	// When turn first page, load page from DB. it is a default operation
@@ -113,6 +134,14 @@
 	// Sort web session or attribute in current page
 	public static final int OPERATE_TYPE_SORT = 1;
 
+	// Readable names for the operate types, for use in trace output
+	public static final String OPERATE_TYPE_DEFAULT_NAME = "DEFAULT";
+
+	public static final String OPERATE_TYPE_SORT_NAME = "SORT";
+
+	// java.text.MessageFormat pattern for an operate type that matches none of the above: {0} is the value received
+	public static final String DIAG_UNKNOWN_OPERATE_TYPE = "Unrecognized operate type {0}";
+
 	// The default page size for web sessions
 	public static final int WEB_SESSION_DEFAULT_PAGE_SIZE = 20;
 
@@ -141,6 +170,13 @@
 	public static final int ANY_LASTACCESSED_VALUE = -1;
 	
 	public static final int ANY_AGE_VALUE = -1;
+
+	/**
+	 * java.text.MessageFormat pattern for tracing that an empty or unset query condition has been
+	 * replaced by its ANY_ value: {0} is the condition key, {1} the ANY_ value used. Trace this at
+	 * the point of replacement, since afterwards a typed "*" looks the same as an empty field.
+	 */
+	public static final String TRACE_ANY_VALUE_APPLIED = "Query condition {0} was not set; matching any value ({1})";
 	
 	//	////////////////////////////////////////////////////////////////
 	//	
@@ -169,6 +205,31 @@
 	public static final int SORT_BY_SESSION_CREATED = 0x6;
 
 	public static final int SORT_BY_SESSION_LASTACCESSED = 0x7;
+
+	/**
+	 * Qualified names of the sort codes above for trace output. Because attribute and session
+	 * codes share numbers, log one of these names with the code rather than the bare code.
+	 */
+	public static final String SORT_BY_ATTRIBUTES_NAME_LABEL = "attributes.name";
+
+	public static final String SORT_BY_ATTRIBUTES_VALUE_LABEL = "attributes.value";
+
+	public static final String SORT_BY_SESSION_SERVERNAME_LABEL = "session.servername";
+
+	public static final String SORT_BY_SESSION_USERNAME_LABEL = "session.username";
+
+	public static final String SORT_BY_SESSION_NAMEVALUE_LABEL = "session.namevalue";
+
+	public static final String SORT_BY_SESSION_SESSIONID_LABEL = "session.sessionid";
+
+	public static final String SORT_BY_SESSION_SIZE_LABEL = "session.size";
+
+	public static final String SORT_BY_SESSION_CREATED_LABEL = "session.created";
+
+	public static final String SORT_BY_SESSION_LASTACCESSED_LABEL = "session.lastaccessed";
+
+	// java.text.MessageFormat pattern for tracing a sort: {0} is one of the labels above, {1} the sort code
+	public static final String TRACE_SORT = "Sorting by {0} (sort code {1})";
 	
 	public static final String DC_ERROR_MESSAGE_L1NOTSUPPORTED = "Web Session Browser feature is not supported at current monitoring level";
 
@@ -178,4 +239,10 @@
 	 */
 	public static final String PAGE_ERROR_MESSAGE_L1NOTSUPPORTED = "DATA NOT AVAILABLE. Web Session Browser feature is not supported at MOD Level 1. Please set your DC MOD to Level 2 or above to activate it.";
 
+	/**
+	 * java.text.MessageFormat pattern for logging the unsupported-level case with its context, next
+	 * to the fixed messages above: {0} is the server id, {1} the current monitoring level.
+	 */
+	public static final String DIAG_L1NOTSUPPORTED = "Web Session Browser data requested for server {0} at monitoring level {1}, where the feature is not supported";
+
 }
